The comparison code in OrderedKey is harder to read than the ordering it implements. An equality check is phrased as an ordering result tested against zero, two ranks with the same outcome sit apart in the switch, and the lookup of this object's own key is spelled out in several places. Make these methods state their rules plainly, with every result unchanged, so the ordering can be checked at a glance.

isSatisfied asks a yes-or-no question: is this value's key the same as EMPTY_INDEX? It answers by calling compareTo and testing the result for zero, so a reader has to turn an ordering back into equality. compareWith has a similar problem. Ranks 0 and 2 both return -1, but the rank 1 branch sits between them and each has its own comment, which suggests a difference that does not exist. The expression indexOrName(this.value) also appears in isSatisfied, in the null branch and in the rank 1 branch, where it goes through a local declared inside a switch label without braces.

I want each rule stated once. For strings, compareTo returns zero exactly when equals is true, so equals is a safe replacement in isSatisfied. The null branch has to keep compareTo, because its caller needs a sign and not just a match. Ranks 0 and 2 can share one return, with one comment saying that this key sorts before both. The repeated lookup becomes a small private method, so the three uses read as this object's key against something else. I prefer that to a local at the top of compareWith, which would do the lookup even for ranks that never need it and would not help isSatisfied.

I don't want to store the key in a field. value is read afresh on each call today, and a stored key could go stale if value were reassigned. Replacing the switch with a chain of conditions is also possible, but the switch already maps ranks to outcomes well once the equal cases are together, and its default branch for other ranks can stay as it is.

Some values show that nothing moves. If this key is "3" and EMPTY_INDEX were "5", compareTo gives -2, so isSatisfied is false now, and equals gives false as well; if both were "5", both forms give true. In the null branch the first pair still gives -2. For two rank 1 values with keys "1" and "4", the present code returns -3 and so does the new code, since the same two strings are compared in the same order. A rank 2 argument gives -1 before and after, as does rank 0.

The cast to OrderedKey stays in the rank 1 branch, so an argument that reports rank 1 but is another type fails as it does now. Version2 builds these objects through the constructor, which I leave alone, and the public signatures do not change. A test should pin isSatisfied for a matching and a non-matching key, the sign of compareWith for null, both directions between two different rank 1 keys, zero for equal ones, and -1 for ranks 0 and 2. Those cases cover every branch I touch.

@@ -137,7 +137,12 @@
     public boolean isSatisfied() {
         // True only when this value's list index equals EMPTY_INDEX, because an unlisted name gets
         // a key that starts with the list size and never equals an index.
-        return indexOrName(this.value).compareTo(EMPTY_INDEX) == 0;
+        return sortKey().equals(EMPTY_INDEX);
+    }
+
+    // The string this object is ordered by; looked up on each call because value can be reassigned.
+    private String sortKey() {
+        return indexOrName(this.value);
     }
 
     // Known names map to their list index; others sort after them.
@@ -163,20 +168,16 @@
     @Override
     public int compareWith(Ordering other) {
         if (other == null) {
-            return indexOrName(this.value).compareTo(EMPTY_INDEX);
+            return sortKey().compareTo(EMPTY_INDEX);
         }
         switch (other.getRank()) {
-            // Returning -1 places this key before any rank 0 value.
+            // This key sorts before any value of rank 0 or rank 2.
             case 0:
+            case 2:
                 return -1;
+            // A value of rank 1 is an OrderedKey too, so the two sort keys decide.
             case 1:
-                String indexNameThis = indexOrName(this.value);
-                // A value of rank 1 is cast to OrderedKey, and both sides are compared by their
-                // indexOrName keys.
-                return indexNameThis.compareTo(indexOrName(((OrderedKey) other).value));
-            case 2:
-                // Returning -1 places this key before any rank 2 value.
-                return -1;
+                return sortKey().compareTo(((OrderedKey) other).sortKey());
             default:
                 // Any other rank throws, and the message names the other object's class after a
                 // decoded prefix.
